The timeline header card should show a later group's steps and distance relative to the first group of the trail. Today the first group never records its own totals, so later groups only subtract whatever number the caller passed in. Please make the first group's totals available for later groups whenever its data is continuous. Measurement state must also belong to the current header alone: a header without usable data must not still report the previous one's continuity or trail id. Trails of an unknown type should show the steps row instead of leaving its old text.

The class comment states the intent: the first group's totals are read back through getFirstSteps and getFirstDistance, and later groups show their steps and distance relative to them. The measurement code does only half of this. In initMtInfos a later group computes mts.get(0).total_steps minus firstSteps, and the same for distance, but the first group's branch only sets steps and distance to -1. Nothing there writes firstSteps or firstDistance, so the getters return exactly what the setters were given.

The timeline screen creates a header view per item, passes in its running trail id, first steps and first distance, calls setHeader, and then reads all three back. The trail id makes that round trip properly, because the first group takes it from its first row. The two totals go in and come out unchanged. The caller's starting value is probably 0, in which case every later group shows the raw running total rather than the progress since the first group.

An example makes it concrete. Suppose the first group's first row has total_steps 1200 and total_distance 800, the second group's has 1500 and 1700, both sit on the same trail, and the caller starts with zeros. Under the present lines getFirstSteps returns 0 after the first group, and the second group stores 1500 steps and a distance of 1700, which gets the km unit. Once the first group records its totals, the second group stores 300 steps and a distance of 900, which gets the m unit.

The totals should be recorded only when the first group is continuous, meaning that every row is on the trail and none has Integer.MAX_VALUE as a total. Without that condition a missing total could become the baseline, and each later subtraction would produce a large negative number. When the first group is not continuous, the values passed in stay as they are. getTrailId then returns -1, so a caller that feeds it forward will normally not get a continuous later group anyway.

The second weakness is where the derived values live. Availability, continuity, steps, distance, trail type and three texts are separate fields of the view, and initMtInfos resets only isMtAvailable at the top, plus the trail type for a first group. mtContine is assigned only when data is available. If a view gets a continuous header and then one with no measurement rows, isMtContine still returns true and getTrailId still hands out the old trail. A fresh view per item hides this today, but the class should not depend on it.

I could add a reset line for every field at the top of initMtInfos. That works until somebody adds another field and forgets its reset, which is the very slip mtContine shows. I prefer to hold the derived values in one small private object, MtSummary, and replace it as a whole in setHeader. Its defaults describe a header with no data: not available, not continuous, dashes for the readings and -1 for steps and distance. An early return then leaves a correct state with no further work.

The firstSteps and firstDistance fields and the trail id stay outside that object. They are context that travels between groups through the setters and getters, not something derived for one header alone. Putting them in the summary would wipe the values a later group has just been given, so the lifetimes really differ. The field comment should say that the first group writes the totals while later groups only subtract them.

With the summary in place, initMtInfos can become a straight sequence. It leaves early when there are no asset ids, no rows, or a first row that belongs to a different asset than the header's first one. I keep that last comparison as strings, as it is now. Then come the trail id for the first group, the readings, the continuity check and finally either recording or subtracting the totals. The current scan also fills a list called mtlist that nobody reads, so a small boolean method can take its place and the ArrayList import goes with it.

The order of those steps matters. The first group has to take its trail id before continuity is checked, since the scan compares each row with trailId; otherwise it would compare against 0. The totals may be stored only after the check, for the reason given above. I also keep the point at which setHeader makes the panel and the divider visible as soon as data is available, since a caller might rely on that before calling update.

The first group's own card keeps its dash. Its steps and distance stay at -1 after setHeader, and resetMtValues still turns them into zeros. The timeline screen calls resetMtValues on a header when a group turns out to be continuous, presumably so that the start of a trail shows 0 once something follows it. Showing zeros immediately would break that distinction, so I leave it alone.

The drawing side has a gap of its own. The steps row handles trail type 2 and trail type 1, and any other type falls through both branches, so its text and unit keep whatever they held before. With a type of 3 on a view that last showed a speed, the row would still read that speed in km/h beside a steps icon. I treat only type 1 as a speed trail and give everything else the steps layout, which matches the type 2 default the first group uses today. If there is no usable step count, the row shows a dash.

The steps icon is currently set twice in update, once with the colours and again in the type branch. Leaving the choice to the branch alone is safe once every type reaches one, and when no data is available the row is hidden anyway. I move the panel drawing into its own method beside update, so that all the rules for the row sit together. The text colours stay where the rest of the theme is applied.

One consequence needs care. Real baselines make negative differences possible, for example if a later group's total is 1100 against a first total of 1200. The result, -100, fails the check for zero or more and appears as a dash, which seems right for a counter that went backwards. It does assume that the groups reach the view oldest first; that is probably so for a timeline, but the ordering in the caller should be checked.

Tests should pin the hand-over first: a continuous first group with 1200 and 800 returns those numbers from the getters, and a second group fed with them shows 300 steps and 900 m. A first group with one missing total must return the values passed in and a trail id of -1. Setting a header without rows on a view that was continuous must make isMtContine false. An unknown trail type must show the steps unit, and temperature, altitude and speed must keep their present truncation, conversion and dash for a missing reading.

@@ -3,9 +3,10 @@
  * in its assets, and, when measurement data exists, temperature, altitude, steps or speed, and
  * distance. The caller sets the group flag, trail id, first steps and first distance, and theme,
  * then calls setHeader. setHeader loads the measurement rows for the header's asset ids once and
- * stores the derived values. update then draws everything from those stored values and the theme.
- * The first group's totals, read back through getFirstSteps and getFirstDistance, let later groups
- * show steps and distance relative to that first group.
+ * builds a fresh summary from them. update then draws everything from that summary and the theme.
+ * When the first group's data is continuous, setHeader also stores that group's totals. Read back
+ * through getFirstSteps and getFirstDistance, they let later groups show steps and distance
+ * relative to that first group.
  */
 package jp.co.dradania.exilimalbum.view.timeline;
 
@@ -21,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,20 +119,17 @@
      */
     private int themeId = 7;
     private int trailId;
-    private int trailType;
-    /**
-     * True only while every measurement row of the header belongs to trailId and has real totals.
-     * It gates getTrailId and the relative steps and distance.
-     */
-    private boolean mtContine;
-    private boolean isMtAvailable;
-    private int steps;
-    private int distance;
+    /**
+     * Totals of the trail's first group. A continuous first group stores its own totals here;
+     * later groups get them from the caller and only subtract them.
+     */
     private int firstSteps;
     private int firstDistance;
-    private String temperature;
-    private String elevation;
-    private String speed;
+    /**
+     * What the measurement panel shows for mHeader. Every setHeader replaces it as a whole, so
+     * nothing of an earlier header survives.
+     */
+    private MtSummary mMtSummary = new MtSummary();
     private boolean isFirstGroup;
 
     @Bind(R.id.mt_data_layout)
@@ -218,7 +215,7 @@
      * continue a broken trail.
      */
     public int getTrailId() {
-        return mtContine ? trailId : -1;
+        return mMtSummary.continuous ? trailId : -1;
     }
 
     /**
@@ -230,11 +227,17 @@
 
     /**
      * 获取第一个分组的steps
+     * After setHeader on a continuous first group this is that group's own total; otherwise it is
+     * the value last passed to setFirstSteps.
      */
     public int getFirstSteps() {
         return firstSteps;
     }
 
+    /**
+     * 获取第一个分组的distance
+     * Follows the same rule as getFirstSteps.
+     */
     public int getFirstDistance() {
         return firstDistance;
     }
@@ -247,11 +250,11 @@
     }
 
     public boolean isMtAvailable() {
-        return isMtAvailable;
+        return mMtSummary.available;
     }
 
     public boolean isMtContine() {
-        return mtContine;
+        return mMtSummary.continuous;
     }
 
     /**
@@ -259,8 +262,8 @@
      * before that.
      */
     public void resetMtValues() {
-        steps = 0;
-        distance = 0;
+        mMtSummary.steps = 0;
+        mMtSummary.distance = 0;
     }
 
     /**
@@ -287,73 +290,63 @@
      * 初始化Mt信息
      */
     private void initMtInfos() {
-        isMtAvailable = false;
-        List<MaterialMT> mts = null;
-        // The first group starts a new trail: trailId and trailType (2, the steps layout) are
-        // reset before any data is read.
+        mMtSummary = new MtSummary();
+        // The first group starts a new trail, so the old id is dropped before any data is read.
         if (isFirstGroup) {
             trailId = 0;
-            trailType = 2;
         }
         List<Integer> assetIds = mHeader.getAssetIds();
-        if (assetIds != null && assetIds.size() > 0) {
-            mts = AlbumService.getTimeLineMtWithAssetIds(assetIds);
-            if (mts != null && mts.size() > 0) {
-                // Data counts only if the first measurement row belongs to the header's first
-                // asset. The ids are compared as decimal strings, so 42 and 42 match and 42 and 43
-                // do not.
-                String mId = String.valueOf(mts.get(0).assetId);
-                String cId = String.valueOf(assetIds.get(0));
-                isMtAvailable = mId.equals(cId);
-                if (isMtAvailable) {
-                    if (isFirstGroup) {
-                        trailId = mts.get(0).trail_id;
-                    }
-                    trailType = mts.get(0).trail_type;
-                    // Double.MAX_VALUE marks a missing reading and becomes "-". Real values are
-                    // truncated, so 23.7 shows as "23".
-                    temperature = mts.get(0).temperature != Double.MAX_VALUE ? String.valueOf((int) mts.get(0).temperature) : "-";
-                    elevation = mts.get(0).elevation != Double.MAX_VALUE ? String.valueOf((int) mts.get(0).elevation) : "-";
-                    // Speed is multiplied by 3.6, the factor from metres per second to kilometres
-                    // per hour, matching the km/h label set in update.
-                    speed = mts.get(0).speed != Double.MAX_VALUE ? Utils.getSpeedString(mts.get(0).speed * 3.6f) : "-";
-                }
+        if (assetIds == null || assetIds.size() == 0) {
+            return;
+        }
+        List<MaterialMT> mts = AlbumService.getTimeLineMtWithAssetIds(assetIds);
+        if (mts == null || mts.size() == 0) {
+            return;
+        }
+        // Data counts only if the first measurement row belongs to the header's first asset. The
+        // ids are compared as decimal strings, so 42 and 42 match and 42 and 43 do not.
+        MaterialMT first = mts.get(0);
+        String mId = String.valueOf(first.assetId);
+        String cId = String.valueOf(assetIds.get(0));
+        if (!mId.equals(cId)) {
+            return;
+        }
+
+        // isContinuous compares the rows with trailId, so the first group takes its id before that.
+        if (isFirstGroup) {
+            trailId = first.trail_id;
+        }
+        mMtSummary.setReadings(first);
+        mMtSummary.continuous = isContinuous(mts);
+        mtDataLayout.setVisibility(VISIBLE);
+        mtLineView.setVisibility(VISIBLE);
+
+        if (mMtSummary.continuous) {
+            if (isFirstGroup) {
+                // These totals are the baseline of the trail. The group itself keeps -1, shown as
+                // "-", until resetMtValues turns it into the zero point.
+                firstSteps = first.total_steps;
+                firstDistance = first.total_distance;
+            } else {
+                // Later groups show totals relative to the first group: total_steps 1500 with
+                // firstSteps 1200 gives 300. A negative result is shown as "-" by update.
+                mMtSummary.steps = first.total_steps - firstSteps;
+                mMtSummary.distance = first.total_distance - firstDistance;
             }
         }
-        if (isMtAvailable) {
-            mtContine = true;
-            mtDataLayout.setVisibility(VISIBLE);
-            mtLineView.setVisibility(VISIBLE);
-            //检查是否连贯
-            List<MaterialMT> mtlist = new ArrayList<>();
-            // Scans rows in list order. The first row on another trail, or with a missing total
-            // (Integer.MAX_VALUE), clears mtContine and stops the scan.
-            for (MaterialMT mt : mts) {
-                if (mt.trail_id == trailId && mt.total_distance != Integer.MAX_VALUE && mt.total_steps != Integer.MAX_VALUE) {
-                    mtlist.add(mt);
-                } else {
-                    mtContine = false;
-                    break;
-                }
+    }
+
+    /**
+     * 检查是否连贯
+     * False as soon as one row is on another trail or has a missing total (Integer.MAX_VALUE).
+     */
+    private boolean isContinuous(List<MaterialMT> mts) {
+        for (MaterialMT mt : mts) {
+            if (mt.trail_id != trailId || mt.total_distance == Integer.MAX_VALUE || mt.total_steps == Integer.MAX_VALUE) {
+                return false;
             }
         }
-
-        if (isMtAvailable) {
-            if (mtContine) {
-                if (isFirstGroup) {
-                    steps = -1;
-                    distance = -1;
-                } else {
-                    // Later groups show totals relative to the first group: total_steps 1500 with
-                    // firstSteps 1200 gives 300. A value of -1 is shown as "-" by update.
-                    steps = mts.get(0).total_steps - firstSteps;
-                    distance = mts.get(0).total_distance - firstDistance;
-                }
-            } else {
-                steps = -1;
-                distance = -1;
-            }
-        }
+        return true;
     }
 
 
@@ -404,7 +397,7 @@
         mtAltitudeImg.setImageResource(MapIconManager.MAP_ICON_ALTITUDE_IDS[themeId]);
         mtAltitudeText.setTextColor(textColor);
         mtAltitudeLevel.setTextColor(textColor);
-        mtStepsImg.setImageResource(MapIconManager.MAP_ICON_STEPS_IDS[themeId]);
+        // The icon of the steps row depends on the trail type, so updateMtPanel sets it.
         mtStepsText.setTextColor(textColor);
         mtStepsLevel.setTextColor(textColor);
         mtDistanceImg.setImageResource(MapIconManager.MAP_ICON_DISTANCE_IDS[themeId]);
@@ -451,41 +444,45 @@
             mLinearOther.setVisibility(GONE);
         }
 
-        if (isMtAvailable) {
-            mtDataLayout.setVisibility(VISIBLE);
-            mtLineView.setVisibility(VISIBLE);
-            mtTempText.setText(temperature);
-            mtTempLevel.setText("°C");
-            mtAltitudeText.setText(elevation);
-            mtAltitudeLevel.setText("m");
-            // Type 2 shows steps and type 1 shows speed. Any other type leaves the steps row's
-            // icon and text as they were before this call.
-            if (trailType == 2) {
-                mtStepsImg.setImageResource(MapIconManager.MAP_ICON_STEPS_IDS[themeId]);
-                if (steps >= 0) {
-                    mtStepsText.setText(String.valueOf(steps));
-                    mtStepsLevel.setText("steps");
-                } else {
-                    mtStepsText.setText("-");
-                    mtStepsLevel.setText("steps");
-                }
-            } else if (trailType == 1) {
-                mtStepsImg.setImageResource(MapIconManager.MAP_ICON_SPEED_IDS[themeId]);
-                mtStepsText.setText(speed);
-                mtStepsLevel.setText("km/h");
-            }
-            if (distance >= 0) {
-                mtDistanceText.setText(Utils.getDistanceString(distance));
-                // Utils.getDistanceString formats the value; the unit switches at 1000, so 999
-                // shows "m" and 1000 shows "km".
-                mtDistanceLevel.setText(distance >= 1000 ? "km" : "m");
-            } else {
-                mtDistanceText.setText("-");
-                mtDistanceLevel.setText("m");
-            }
-        } else {
-            mtDataLayout.setVisibility(GONE);
-            mtLineView.setVisibility(GONE);
+        updateMtPanel();
+    }
+
+    /**
+     * Draws the measurement panel from mMtSummary, or hides it together with its divider when the
+     * header has no usable data.
+     */
+    private void updateMtPanel() {
+        int visibility = mMtSummary.available ? VISIBLE : GONE;
+        mtDataLayout.setVisibility(visibility);
+        mtLineView.setVisibility(visibility);
+        if (!mMtSummary.available) {
+            return;
+        }
+
+        mtTempText.setText(mMtSummary.temperature);
+        mtTempLevel.setText("°C");
+        mtAltitudeText.setText(mMtSummary.elevation);
+        mtAltitudeLevel.setText("m");
+
+        // Only a speed trail replaces the steps; every other type uses the steps layout.
+        if (mMtSummary.speedTrail) {
+            mtStepsImg.setImageResource(MapIconManager.MAP_ICON_SPEED_IDS[themeId]);
+            mtStepsText.setText(mMtSummary.speed);
+            mtStepsLevel.setText("km/h");
+        } else {
+            mtStepsImg.setImageResource(MapIconManager.MAP_ICON_STEPS_IDS[themeId]);
+            mtStepsText.setText(mMtSummary.steps >= 0 ? String.valueOf(mMtSummary.steps) : MtSummary.NO_VALUE);
+            mtStepsLevel.setText("steps");
+        }
+
+        if (mMtSummary.distance >= 0) {
+            mtDistanceText.setText(Utils.getDistanceString(mMtSummary.distance));
+            // Utils.getDistanceString formats the value; the unit switches at 1000, so 999 shows
+            // "m" and 1000 shows "km".
+            mtDistanceLevel.setText(mMtSummary.distance >= 1000 ? "km" : "m");
+        } else {
+            mtDistanceText.setText(MtSummary.NO_VALUE);
+            mtDistanceLevel.setText("m");
         }
     }
 
@@ -549,4 +546,53 @@
         }
         return numberRes;
     }
+
+    /**
+     * The measurement values of one header. The defaults describe a header without usable data.
+     */
+    private static final class MtSummary {
+
+        static final String NO_VALUE = "-";
+
+        /**
+         * The trail_type whose third row shows speed instead of steps.
+         */
+        private static final int TRAIL_TYPE_SPEED = 1;
+
+        boolean available;
+        /**
+         * True only if every measurement row of the header belongs to the trail and has real
+         * totals. It gates getTrailId and the relative steps and distance.
+         */
+        boolean continuous;
+        boolean speedTrail;
+        String temperature = NO_VALUE;
+        String elevation = NO_VALUE;
+        String speed = NO_VALUE;
+        /**
+         * Relative to the first group; a negative value is shown as NO_VALUE.
+         */
+        int steps = -1;
+        int distance = -1;
+
+        /**
+         * Takes the readings of the header's first row. Double.MAX_VALUE marks a missing reading
+         * and keeps NO_VALUE. Real values are truncated, so 23.7 shows as "23".
+         */
+        void setReadings(MaterialMT mt) {
+            available = true;
+            speedTrail = mt.trail_type == TRAIL_TYPE_SPEED;
+            if (mt.temperature != Double.MAX_VALUE) {
+                temperature = String.valueOf((int) mt.temperature);
+            }
+            if (mt.elevation != Double.MAX_VALUE) {
+                elevation = String.valueOf((int) mt.elevation);
+            }
+            // Speed is multiplied by 3.6, the factor from metres per second to kilometres per
+            // hour, matching the km/h label set in updateMtPanel.
+            if (mt.speed != Double.MAX_VALUE) {
+                speed = Utils.getSpeedString(mt.speed * 3.6f);
+            }
+        }
+    }
 }
